The connect action has two gaps. A repeat tap while a request is running is ignored for networking, yet it still zeroes `progress` and sets `connecting` to false. The request that is still running then shows a reset progress indicator.

There is also no way to ask for a fresh connection once a token is saved. The operation is always decided by `savedToken`, so a screen that wants to start over must first wipe the token.

Ignored calls should leave the shared state alone. Callers should be able to build an action that always sends "connectNew", while existing construction keeps working unchanged.

Today `invoke` starts by writing 0 into `progress` and false into `connecting`. Only after that does it read `inFlight` and decide whether to launch. The existing comment says this outright: a repeat call that launches nothing still zeroes progress and clears connecting. These are the same states the running request is driving. Suppose a request is at progress 40 and the user taps again. The tap launches nothing, but the indicator drops to 0 and `connecting` flips to false, even though the coroutine is still working. The reset belongs to the moment a new request starts, not to every tap.

The fix is to move both resets and the operation choice inside the `if (!inFlight)` branch, next to `inFlight.setValue(Boolean.TRUE)`. An accepted call still does exactly what it did before, in the same order relative to the launch. A rejected call now touches nothing and simply returns `Unit.INSTANCE`. I make the unboxing of `inFlight` the very first read, so a null there still throws `NullPointerException` as the comment says. There is one small side effect. Reading and casting `savedToken` now happens only on an accepted call, so a rejected call no longer reads the token at all.

The second gap is the operation choice. The operation is fixed by `savedToken.getValue() == null`, and nothing else in the action can steer it. A screen that needs to force a fresh connection, for example after deciding the stored token is stale, would have to clear the shared token state first. That mutates data other parts of the UI probably read. Instead I add a `forceNew` flag to the action. When it is true, "connectNew" is sent whatever the token holds. When it is false, the null check decides as before.

I put the flag in the constructor, not as an argument to `invoke`, because the class is a `Function0` handed to Compose as a no-argument callback, and its signature cannot grow. The existing eight-argument constructor stays public with the same parameters. It delegates to a new nine-argument one with `forceNew` false, so every present caller gets exactly today's operation choice. The field is public and final like the others. The choice moves into a small private `operation` helper, so the rule lives in one place with its comment.

`savedToken` is still passed to the `post` coroutine unchanged in forced mode. That coroutine probably ignores or overwrites the token for "connectNew", but that still has to be checked on its side. I don't clear the token here, because that would be a second behaviour change nobody asked for. `errorState` is also left alone, so a stale error is handled however `post` handles it today.

Some examples. With `savedToken` holding "abc", `inFlight` false and `forceNew` false, both old and new code reset progress to 0, set `connecting` to false, send "connect" and set `inFlight` to true. With `inFlight` true and progress at 40, the old code leaves progress at 0 and `connecting` false and launches nothing. The new code leaves progress at 40 and `connecting` as it was, and still launches nothing. With `savedToken` "abc" and `forceNew` true, the old code has no way to express this, and the new code sends "connectNew". With a null token, both modes send "connectNew".

The header comment and the Russian class doc both describe the old behaviour: that every call resets, and that only the token picks the operation. Both need to be rewritten to match. Tests should pin three things. A call while `inFlight` is true leaves `progress` and `connecting` untouched and launches nothing. The eight-argument constructor still maps null to "connectNew" and non-null to "connect". A forced action sends "connectNew" even with a token present and still respects `inFlight`.

@@ -1,8 +1,10 @@
 /*
  * Starts a connect request when invoked as a no-argument callback, and acts only on shared Compose
- * state held by reference. Each call resets progress and connecting, then picks the operation from
- * savedToken. It launches the request in scope only while inFlight is false, and sets inFlight to
- * true first, so later calls do nothing until it is cleared.
+ * state held by reference. A call that is accepted resets progress and connecting, then picks the
+ * operation from savedToken, or always "connectNew" when the action was built to force a fresh
+ * connection. It launches the request in scope only while inFlight is false, and sets inFlight to
+ * true first, so later calls do nothing until it is cleared; such ignored calls leave progress and
+ * connecting untouched.
  */
 package com.pelnera.app.books;
 
@@ -20,7 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Подключение: без сохранённого токена шлёт "connectNew", иначе "connect"; повтор во время запроса игнорируется. */
+/** Подключение: без сохранённого токена или в режиме forceNew шлёт "connectNew", иначе "connect"; повтор во время запроса игнорируется и не сбрасывает прогресс. */
 public final class ConnectAction implements Function0 {
     public final MutableIntState progress;
     public final MutableState connecting;
@@ -30,8 +32,14 @@
     public final NativeApi api;
     public final BookConnection connection;
     public final MutableState errorState;
+    /** When true, the saved token is ignored for choosing the operation and "connectNew" is always sent. */
+    public final boolean forceNew;
 
     public ConnectAction(MutableIntState progress, MutableState connecting, MutableState savedToken, CoroutineScope scope, MutableState inFlight, NativeApi api, BookConnection connection, MutableState errorState) {
+        this(progress, connecting, savedToken, scope, inFlight, api, connection, errorState, false);
+    }
+
+    public ConnectAction(MutableIntState progress, MutableState connecting, MutableState savedToken, CoroutineScope scope, MutableState inFlight, NativeApi api, BookConnection connection, MutableState errorState, boolean forceNew) {
         this.progress = progress;
         this.connecting = connecting;
         this.savedToken = savedToken;
@@ -40,21 +48,21 @@
         this.api = api;
         this.connection = connection;
         this.errorState = errorState;
+        this.forceNew = forceNew;
     }
 
     @Override
     public final Object invoke() {
-        // Both resets happen before the inFlight check, so a repeat call that launches nothing
-        // still zeroes progress and clears connecting.
-        this.progress.setIntValue(0);
-        this.connecting.setValue(Boolean.valueOf(false));
-        MutableState savedToken = this.savedToken;
-        // A null token gives "connectNew"; any non-null value gives "connect".
-        String str = (String) savedToken.getValue() == null ? "connectNew" : "connect";
         MutableState inFlight = this.inFlight;
         // The value is cast to Boolean and unboxed, so a null in inFlight throws
         // NullPointerException here.
         if (!((Boolean) inFlight.getValue()).booleanValue()) {
+            // The resets happen only for a call that launches, so a repeat call made while a
+            // request runs leaves that request's progress and connecting state untouched.
+            this.progress.setIntValue(0);
+            this.connecting.setValue(Boolean.valueOf(false));
+            MutableState savedToken = this.savedToken;
+            String str = operation(savedToken);
             inFlight.setValue(Boolean.TRUE);
             // savedToken goes in the slot where DisconnectAction passes status.
             BookConnectionKt$ConnectionPanel$post$1 post = new BookConnectionKt$ConnectionPanel$post$1(str, this.api, this.connection, savedToken, this.errorState, inFlight, null);
@@ -62,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** A forced action always starts fresh; otherwise a null token gives "connectNew" and any non-null value gives "connect". */
+    private String operation(MutableState savedToken) {
+        if (this.forceNew) {
+            return "connectNew";
+        }
+        return (String) savedToken.getValue() == null ? "connectNew" : "connect";
+    }
 }
